The copies test says a field read leaves f unknown, but it never checks this. A null-pointer or alias analysis that wrongly proved something about f, or about n after n = null, would still pass. The test should fail when such unfounded facts show up.

The copies test on Pile.copy() runs the null-pointer analysis and then the alias analysis. Its statements are f = next, a = new Pile(), the declaration of c, c = a, n = null, and return 0. The test asserts "c != null" after statement 3, "n == null" after statement 4, and "c == a" after statement 3 once the alias pass has run. Its doc comment also says the field read leaves f unknown, but nothing checks that. An analysis that treated a field read like an allocation and proved "f != null" would pass. So would an alias pass that let the copy c = a spill over onto f as "f == a". The test only looks for facts that must be there, never for facts that must not be.

I want negative checks at the program points the test already inspects. A small helper fits best: given a method, a statement index and some fact texts, it asserts that none of them is proved after that statement. It reuses after(), so it reads the same proved formulas, and its failure message shows the whole list, like the existing assertTrue messages do. Writing assertFalse(after(copy, i).toString(), after(copy, i).contains(...)) out each time would call after() twice per fact and make the test hard to read.

The facts to rule out follow from the code. After statement 0, f must be neither "f != null" nor "f == null", because next is never assigned. After statement 4, n must not be "n != null", and f must still not be "f != null". After the alias pass, "f == a" and "f == c" must be absent after statement 3. I leave out any claim about "f != a": a new object may well be proved distinct from f, and the test should not rest on how that fact is worded. The existing positive checks stay as they are.

For example, if the null-pointer analysis wrongly marks a field read as non-null, after statement 0 holds "f != null". Today the test passes. With the new checks it fails with "f != null in [...]". A correct analysis proves nothing about f and still passes.

@@ -93,6 +93,13 @@
 		return proved(Demo.project.getPPTAfterStatement(statement(mtd, i)));
 	}
 
+	/** Fails if any of the facts is proved after statement i of the method body. */
+	private static void assertUnproved(String mtd, int i, String... facts) {
+		List<String> fs = after(mtd, i);
+		for (String f : facts)
+			assertFalse(f + " in " + fs, fs.contains(f));
+	}
+
 	/** A variable is not null once a new object is assigned to it. */
 	@Test
 	public void nullPointer() throws Exception {
@@ -107,10 +114,13 @@
 		TestProjects.open("demo/Pile.java", PILE);
 		String copy = "demo.Pile.copy()";
 		run(copy, "DFA: null pointer");
+		assertUnproved(copy, 0, "f != null", "f == null");
 		assertTrue(after(copy, 3).toString(), after(copy, 3).contains("c != null"));
 		assertTrue(after(copy, 4).toString(), after(copy, 4).contains("n == null"));
+		assertUnproved(copy, 4, "n != null", "f != null");
 		run(copy, "DFA: Alias");
 		assertTrue(after(copy, 3).toString(), after(copy, 3).contains("c == a"));
+		assertUnproved(copy, 3, "f == a", "f == c");
 	}
 
 	/** f copies e, while g holds a new object, which aliases neither. */
